The plan elements screen repeats the alternative and phase in front of every row, so a plan with many elements reads as a wall of "A · P1 · …" prefixes. Members of a set repeat even more: the alternative, the phase and the set name, before the member name. The structure of the plan, which group each element belongs to and which elements make up a set, is hard to see.

The screen should name each alternative and phase once, as a heading that cannot be selected, and list the elements beneath it. Set members should appear indented under their set, with only their own names.

Right now `onSuccess` builds one flat list of strings. For every element it builds a prefix from `descricaoAlternativa`, adds `descricaoFase` when that is not the text "null", and then adds the row "prefix + descricaoElemento". If the element has a `setElementsList`, each member gets its own row made of the prefix, the set name, " · " and the member's name. The adapter is a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`, so every row looks the same and every row is treated as a normal item.

Take a plan that returns two elements, both in alternative "A" and phase "P1". The first is "Squat". The second is a set "S" with one member, "Row". Today the list shows three rows: "A · P1 · Squat", "A · P1 · S" and "A · P1 · S · Row". The group label appears three times. The only sign that "Row" belongs to "S" is that the text is longer. Across a real plan with a dozen elements and several sets, the group label fills most of the screen width.

What I want instead is a sectioned list. The same input should give four rows: a bold header "A · P1", then "Squat", then "S", then "Row" indented under "S". If the phase comes back as JSON null, the header is just "A", which follows the existing rule that skips the phase in that case. The header is built by the same logic as the old prefix, without the trailing separator.

The backing list `names` stays an `ArrayList<String>` that is cleared and refilled in place, with `notifyDataSetChanged` afterwards. Its javadoc says the adapter never needs replacing, and that remains true. I keep the field name and type, because a test class probably holds a reference to this activity and may read it. What changes is the text and the number of the rows, which is exactly what the task asks for. Any test that checks row texts against the old prefixed form will need its expectations updated to the grouped form.

To style rows differently, the adapter has to know what kind each row is. I add a parallel `ArrayList<Integer> rowKinds`, with three small constants: `ROW_HEADER`, `ROW_ELEMENT` and `ROW_MEMBER`. The two lists only stay in step if every write goes through one place. So I add `addRow(kind, text)` and `clearRows()` and use them everywhere `names` was written before: the success path, the parse-error path and the failure path. The error and failure messages become `ROW_ELEMENT` rows. That keeps them looking and behaving exactly as they do now, as one plain, enabled row.

I considered encoding the kind in the string itself, for example with a marker character, or indenting members with leading spaces. Both would leak presentation into `names` and make any reader of that list strip markers. A wrapper object per row would mean changing the type of `names`, which I want to avoid. The parallel list costs little and keeps `names` as readable text.

The adapter becomes a small inner class, `GroupedAdapter`, extending `ArrayAdapter<String>`. It is built on the same layout and the same `names` list, so `onCreate` still hands `listView` an `ArrayAdapter`. The cast to `ArrayAdapter` in both response handlers keeps working unchanged. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. Headers therefore do not highlight or take focus like items. In `getView` it lets the superclass inflate and bind the `TextView`, then sets the typeface to bold for headers and normal otherwise. It then sets the left padding to twice the base padding for members and the base padding for everything else.

Recycling is the edge case that matters in `getView`. A view that showed a bold header may come back to show a normal element, or an indented member may come back as a header. So both the typeface and the padding are set on every call, never only when they differ from the default. The base padding is read from the first view the adapter sees, before the adapter touches it, and then stored. Reading it again from a recycled view would pick up a member's doubled padding and make the indentation grow. If the layout's padding were 0, members would not indent at all. With the platform's list item layout that is probably not the case, since it pads from the theme's list item padding.

`kindAt` falls back to `ROW_ELEMENT` when a position is beyond `rowKinds`. The two lists are only ever changed together on the main thread, inside the response callbacks, so that branch should not be reached. It only keeps a stray call from throwing.

In the parse loop, `currentHeader` starts as null and a header row is added whenever the computed header differs from the previous one. Because the first header always differs from null, every non-empty result begins with a header. The loop follows server order. If the server interleaves groups, for example "A · P1", then "B", then "A · P1" again, the header "A · P1" appears twice. That reflects the order the plan really has. Sorting would reorder elements that the server deliberately sequences, so I don't sort. An empty `getPlanElements` array still gives an empty list, as today.

The catch block still clears everything and shows the single message row, so a parse error part-way through leaves no half-built list of headers. The comments that describe the prefix examples change to describe the header and the indented member. The file's opening comment no longer says that each element becomes one row with set members as extra rows. It now says that elements sit under header rows and members follow their set indented. The `names` javadoc also mentions that `rowKinds` matches it position by position.

The edit action, the extras parsing, the token handling and the request are untouched. The screen still reloads on every resume. Because `clearRows` empties both lists together, a second load replaces the rows instead of appending to them, as before.

A test should feed the success handler the two-element example above and check that `names` is "A · P1", "Squat", "S", "Row" and `rowKinds` is header, element, element, member. It should also check that a null phase produces the header "A". Two consecutive elements with the same alternative and phase should produce only one header. Two different groups should produce two headers. On the adapter, `isEnabled` should be false at the header position and true elsewhere. A malformed response should leave exactly one row, of element kind, holding the parse-error message.

@@ -2,19 +2,24 @@
  * Lists the elements of one training plan in a plain ListView whose adapter is backed by names.
  * numSocio and idPlanoTreino arrive as string extras and are parsed on creation. onResume fetches
  * the plan again each time the screen comes back, so changes made in the editor show up on return.
- * Each element becomes one row, and the members of a set follow their set as extra rows. The
+ * Elements are grouped under bold header rows naming their alternative and phase, and the members
+ * of a set follow their set as indented rows. The
  * single menu action looks up the plan with the same id in the ListaPlanoTreino singleton and
  * opens the plan editor with it and its position.
  */
 package com.syrevan.BliveFitness;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -35,11 +40,21 @@
     ListView listView;
     /**
      * Backing list of the adapter. It is cleared and refilled in place and followed by
-     * notifyDataSetChanged, so the adapter never needs replacing.
+     * notifyDataSetChanged, so the adapter never needs replacing. Each entry has a matching
+     * entry in rowKinds at the same position.
      */
     ArrayList<String> names = new ArrayList<>();
+    /** Kind of each row in names: ROW_HEADER, ROW_ELEMENT or ROW_MEMBER. */
+    ArrayList<Integer> rowKinds = new ArrayList<>();
     int numSocio;
     int idPlanoTreino;
+
+    /** A group title made of the alternative and, when present, the phase. */
+    static final int ROW_HEADER = 0;
+    /** An element of the plan, or a message row. */
+    static final int ROW_ELEMENT = 1;
+    /** A member of the set named by the nearest element row above it. */
+    static final int ROW_MEMBER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
         numSocio = Integer.parseInt(getIntent().getStringExtra("numSocio"));
         idPlanoTreino = Integer.parseInt(getIntent().getStringExtra("id_planoTreino"));
         getSupportActionBar().setTitle(getString(R.string.tp_plan_elements_title));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new GroupedAdapter());
     }
 
     @Override
@@ -74,40 +89,49 @@
                     JSONObject json = new JSONObject(new String(response, "UTF-8"));
                     // Clearing first makes a second load replace the rows instead of appending to
                     // them.
-                    names.clear();
+                    clearRows();
                     JSONArray elements = json.getJSONArray("getPlanElements");
+                    // A header row opens each run of elements that share an alternative and
+                    // phase, so the group is named once instead of on every row.
+                    String currentHeader = null;
                     for (int i = 0; i < elements.length(); i++) {
                         JSONObject row = elements.getJSONObject(i);
                         // The phase is skipped when the server sent JSON null, which getString
-                        // returns as the text "null". Example: alternative "A", phase "P1" and
-                        // element "Squat" give the row "A · P1 · Squat".
-                        String prefix = row.getString("descricaoAlternativa") + " · ";
+                        // returns as the text "null". Example: alternative "A" and phase "P1"
+                        // give the header "A · P1", and element "Squat" then shows as "Squat"
+                        // under it.
+                        String header = row.getString("descricaoAlternativa");
                         if (!row.getString("descricaoFase").equals("null")) {
-                            prefix += row.getString("descricaoFase") + " · ";
+                            header += " · " + row.getString("descricaoFase");
                         }
-                        names.add(prefix + row.getString("descricaoElemento"));
-                        // Each member of a set adds its own row after the set row. For example,
-                        // set "S" with member "Row" under prefix "A · " gives "A · S · Row".
+                        if (!header.equals(currentHeader)) {
+                            addRow(ROW_HEADER, header);
+                            currentHeader = header;
+                        }
+                        addRow(ROW_ELEMENT, row.getString("descricaoElemento"));
+                        // Each member of a set adds its own indented row after the set row. For
+                        // example, set "S" with member "Row" gives the row "S" followed by the
+                        // indented row "Row".
                         if (row.has("setElementsList")) {
                             JSONArray members = row.getJSONArray("setElementsList");
                             for (int j = 0; j < members.length(); j++) {
-                                names.add(prefix + row.getString("descricaoElemento") + " · " + members.getJSONObject(j).getString("descricaoElemento"));
+                                addRow(ROW_MEMBER, members.getJSONObject(j).getString("descricaoElemento"));
                             }
                         }
                     }
                 } catch (Exception e) {
                     // On a parse error the list shows a single message row instead of partial
                     // results.
-                    names.clear();
-                    names.add(getString(R.string.VirtualGymTrainingPlanHistoryActivity_6));
+                    clearRows();
+                    addRow(ROW_ELEMENT, getString(R.string.VirtualGymTrainingPlanHistoryActivity_6));
                 }
                 ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                names.clear();
-                names.add(getString(R.string.no_comunication_message));
+                clearRows();
+                addRow(ROW_ELEMENT, getString(R.string.no_comunication_message));
                 ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -140,4 +164,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Appends one row and its kind, keeping names and rowKinds the same length. */
+    private void addRow(int kind, String text) {
+        names.add(text);
+        rowKinds.add(kind);
+    }
+
+    /** Empties names and rowKinds together. */
+    private void clearRows() {
+        names.clear();
+        rowKinds.clear();
+    }
+
+    /**
+     * Shows header rows in bold and not selectable, and indents set members by the row's own
+     * start padding so they read as part of the set above them.
+     */
+    private class GroupedAdapter extends ArrayAdapter<String> {
+        /** Left padding of the layout as inflated, read once before any row changes it. */
+        private int basePadding = -1;
+
+        GroupedAdapter() {
+            super(VirtualGymListExercisesActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        private int kindAt(int position) {
+            return position < rowKinds.size() ? rowKinds.get(position) : ROW_ELEMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return kindAt(position) != ROW_HEADER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            if (basePadding < 0) {
+                basePadding = text.getPaddingLeft();
+            }
+            // Recycled views may carry another kind's style, so both are set on every call.
+            int kind = kindAt(position);
+            text.setTypeface(null, kind == ROW_HEADER ? Typeface.BOLD : Typeface.NORMAL);
+            int left = kind == ROW_MEMBER ? basePadding * 2 : basePadding;
+            text.setPadding(left, text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom());
+            return text;
+        }
+    }
 }
